The check mark in the card list is tied to row views rather than to cards. Each row's mark is only shown or hidden on a tap, and recycled rows keep it, so after scrolling the mark can appear on a card nobody picked. A pull-to-refresh swaps in a new list but keeps the old chosen card and old row, even if that type is now sold out. Taps on the list's extra top or bottom row can also fail. The mark should always match the chosen card, survive a refresh when that type is still in stock, and clear otherwise.

Today the item click listener remembers the tapped row view in itemView. On each tap after the first it hides the check mark on that old view and shows it on the new one. The chosen card is kept separately in card. The adapter's getView never touches iv_card_selected, so the mark's visibility lives only in whichever inflated view last had it set. That works only as long as every row view keeps showing the same card, and a recycling list adapter never promises that.

As soon as the list scrolls far enough to recycle, the view stored in itemView can be handed back to getView for another position. getView refills the name, tip, price and image but leaves the visible mark alone. The mark then sits next to a different card than the one in card. Tapping elsewhere hides the mark on that reused view, which may now belong to a card the user never touched. The screen and the stored selection drift apart, and buyCard acts on card, not on what is drawn.

Refresh has the same split. onSuccess replaces mCardList with the parsed list and calls notifyDataSetChanged, but card still points at an object from the old list. itemView still points at some row, and the buy button keeps its old state. If the server now reports that type as Card.SALED, the user can still press buy and reach the order confirmation with a type the list itself labels out of stock. If the order of the list changes, the mark stays on the same screen slot while the stored card is elsewhere.

The cure is to make the selection part of the data the adapter draws. I replace itemView with an int selectedPosition, an index into mCardList that is -1 when nothing is chosen. getView sets the mark to VISIBLE only when its position equals selectedPosition and to GONE otherwise, which also clears any stale mark a recycled row carries. The ViewHolder gains an ivSelected field filled once at inflation next to the other views, in the same style as tvCost and the rest.

The click listener then only updates state. It takes the index as position minus one, as the current comment explains. If the type is sold out it shows the same toast, hides the buy button, and sets card to null and selectedPosition to -1. Otherwise it stores the card and index and shows the button. In both cases it then calls notifyDataSetChanged, so the rows draw the mark from the new state. The sold-out branch still ends with no mark on screen, just as today, where the mark is moved to the tapped row and then hidden.

Because the index is now computed before anything else, the listener can check it before calling mCardList.get. The pull-to-refresh list probably adds a header row at position 0, which is why the code subtracts one. A tap there gives index -1. Today such a tap first runs findViewById on that row, which probably has no iv_card_selected, and calling setVisibility on that null result throws before mCardList.get(-1) is reached. A footer tap gives an index one past the end. Leaving the taps where nothing is chosen when the index is out of range, or when mCardList is still null, keeps those taps harmless. I do not treat this as a separate fix: every tap must now map to a data index, and a tap with no data index should simply do nothing.

For refresh I add restoreSelection, called in onSuccess right after mCardList is replaced and before notifyDataSetChanged. If no card is chosen it just resets selectedPosition to -1. Otherwise it looks through the new list for a card with the same name that is not SALED. If it finds one it moves selectedPosition to that index and replaces card with the fresh object, so buyCard sends current price and state. If not, it clears both and hides the buy button, the same outcome as tapping a sold-out type.

I match on getName because it is what the list shows the user. The card types probably have distinct names, but that still has to be checked against the server's data. Comparing whole objects would never match, since Gson builds new Card instances on every parse. The name compare is null-safe on the stored card's side, so a nameless entry never matches and does not throw. Hiding the button only when an earlier selection is lost means a refresh before any tap leaves the button exactly as it is now.

An example: the list is A, B, C, all in stock, and the user taps position 2. Both before and after the change, card becomes B. Now the user scrolls until B's row view is recycled to show another card. With the current lines, that card shows the mark while card is still B. With the new lines the mark appears only on the row at index 1, wherever it is drawn, and the recycled view is reset to GONE.

A second example: the user has picked B and a refresh returns X, A, B with B in stock. Today card is still the old B object, and the mark stays on whichever view itemView held, probably the second slot, which now shows A. With the new lines, restoreSelection finds B at index 2 and the mark moves there. If the refresh instead returns B as SALED, today buy stays available. With the new lines the selection clears, the mark disappears and the button hides.

The failure path of the fetch does not touch mCardList, so the selection stays as it is there. onLoadMore only ends the loading state and does not need to change. buyCard keeps its checks and its "card" extra, because card is still null exactly when nothing valid is chosen. The class header comment still holds, since a tap still moves a single check mark.

A test should pin down that after a tap and a simulated scroll, getView returns the mark visible for exactly one position, the selected one. It should check that a refresh that reorders the list moves selectedPosition to the card's new index and updates card. A refresh that drops the card or marks it SALED should leave card null and the buy button gone. A tap at position 0, or past the last card, should leave card and selectedPosition unchanged.

@@ -58,9 +58,11 @@
 	 */
 	private List<Card> mCardList;
 	/**
-	 * Row view that currently shows the check mark, kept so the next tap can hide it.
-	 */
-	private View itemView;
+	 * Index in mCardList of the card that shows the check mark, or -1 when none does. The
+	 * adapter draws the mark from this value, so it stays on the right card when rows are
+	 * recycled or the list is refreshed.
+	 */
+	private int selectedPosition = -1;
 	/**
 	 * Card chosen for purchase. It is null when nothing is chosen or when the last tap hit a
 	 * sold-out type.
@@ -93,35 +95,29 @@
 				//每个item的内容选中对号
 				//item加一个标志符,多个item标志的状态
 				//设置条目的显示
-				ImageView ivSelected = (ImageView) view.findViewById(R.id.iv_card_selected);
-				// The first tap only records the row. Later taps hide the mark on the previous row
-				// before showing it on the new one.
-				if (itemView == null) {
-					itemView = view;
-					ivSelected.setVisibility(View.VISIBLE);
-				} else {
-					ImageView ivOldSelected = (ImageView) itemView.findViewById(R.id.iv_card_selected);
-					ivOldSelected.setVisibility(View.GONE);
-					ivSelected.setVisibility(View.VISIBLE);
-					itemView = view;
+				// The data index is one less than the tap position, so a tap at position 1 reads
+				// the first card. Taps on the header or footer rows have no card and are ignored.
+				int index = position - 1;
+				if (mCardList == null || index < 0 || index >= mCardList.size()) {
+					return;
 				}
-				// The data index is one less than the tap position, so a tap at position 1 reads
-				// the first card.
-				Card nowCard = mCardList.get(position-1);
+				Card nowCard = mCardList.get(index);
 				// A sold (SALED) card type is out of stock. The mark and the buy button are hidden and the
 				// selection is cleared.
 				if (nowCard.getState().equals(Card.SALED)) {
 					Toast.makeText(mActivity, "该类型暂时缺货", Toast.LENGTH_SHORT).show();
-					ivSelected.setVisibility(View.GONE);
 					((CardDetailActivity) mActivity).btnBuyCard.setVisibility(View.GONE);
+					selectedPosition = -1;
 					card = null;
 				} else {
 					// Keeping a non-null card here is what lets buyCard go past its first check.
+					selectedPosition = index;
 					card = nowCard;
 					//设置底部按钮逻辑
 					((CardDetailActivity) mActivity).btnBuyCard.setVisibility(View.VISIBLE);
-					ivSelected.setVisibility(View.VISIBLE);
 				}
+				// The rows draw the check mark from selectedPosition, so redraw them.
+				mCardListAdapter.notifyDataSetChanged();
 				
 			
 			}
@@ -143,6 +139,33 @@
 				lvList.onRefreshComplete(true);
 			}
 		});
+	}
+
+	/**
+	 * Looks up the chosen card in the freshly loaded list by name. If it is still there and in
+	 * stock the check mark moves to its new index; otherwise the selection is dropped and the
+	 * buy button hidden, as after tapping a sold-out type.
+	 */
+	private void restoreSelection() {
+		if (card == null) {
+			selectedPosition = -1;
+			return;
+		}
+		String name = card.getName();
+		if (mCardList != null && name != null) {
+			for (int i = 0; i < mCardList.size(); i++) {
+				Card newCard = mCardList.get(i);
+				if (name.equals(newCard.getName())
+						&& !newCard.getState().equals(Card.SALED)) {
+					selectedPosition = i;
+					card = newCard;
+					return;
+				}
+			}
+		}
+		selectedPosition = -1;
+		card = null;
+		((CardDetailActivity) mActivity).btnBuyCard.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -167,6 +190,8 @@
 						// A reply without a list leaves mCardList null, which getCount reports as
 						// 0 rows.
 						mCardList = jsonData.list;
+						// Carry the chosen card over to the new list before the rows are redrawn.
+						restoreSelection();
 						mCardListAdapter.notifyDataSetChanged();
 						// onRefreshComplete gets true on success and false on failure, so the pull
 						// state ends either way.
@@ -223,6 +248,7 @@
 				holder.tvName = (TextView) convertView.findViewById(R.id.tv_name_card);
 				holder.tvTip = (TextView) convertView.findViewById(R.id.tv_tip_card);
 				holder.tvCost = (TextView) convertView.findViewById(R.id.tv_card_cost);
+				holder.ivSelected = (ImageView) convertView.findViewById(R.id.iv_card_selected);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -242,6 +268,9 @@
 			} else {
 				holder.tvName.setText(card.getName());
 			}
+			// The check mark follows selectedPosition, so a recycled row never keeps the mark of
+			// the card it showed before.
+			holder.ivSelected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 
@@ -252,6 +281,7 @@
 		public ImageView ivHeader;
 		public TextView tvName;
 		public TextView tvTip;
+		public ImageView ivSelected;
 
 	}
 
